The party HUD tests leave several cases unchecked. A roster member who is online but has no vitals entry at all is never tested. Di's NaN health is checked only for its unavailable text, not for what its health label shows. Numbers right at the unit boundaries, negative or over-maximum resources, ordinary fractions, and a snapshot with no party are all untested. The tests should cover these cases so a regression in the HUD's text or bars is caught.

The first test builds a party of Me, Ann (listed twice), Bo, Cy and Di. Only Ann, Cy and Di have vitals entries, and Bo is flagged offline. The test checks that self is dropped, that Ann appears once, and which unavailable text each remaining member gets. Every online member in that roster has some vitals entry, even if it is the wrong kind (Cy's party flag is false) or unusable (Di's health is NaN). The plain case of an online member with no vitals entry at all is never exercised. That is probably the most common case in play: someone joins the party before their first vitals update arrives. I add Ed, online with no entry, to the roster. He should come last in roster order and show "Vitals unavailable" like Cy and Di.

The same test asserts the "—" health label only for Bo, through `members.get(1)`. Di becomes unavailable through a NaN health value rather than an offline flag, and nothing pins what its label shows. `resourceLabel(Double.NaN, 10)` already gives "—" in the second test, so Di's health label should give "—" as well. I assert that for Di at index 3 and for Ed at index 4. With the new member, the expected names become Ann, Bo, Cy, Di, Ed. The skip-one unavailable list gains a third "Vitals unavailable". The comment above the roster gets a clause for Ed, and the comment above the unavailable check now names him too.

In the number test, the existing cases are -1, 4.5, 20, 1500 and 2,500,000, plus the 999,600 rounding case and a 2e12 maximum that prints as "2.0T". Nothing sits exactly on a unit edge. I add 999, which should stay "999" in the same whole-number style that 20 gets, and 1000, which should become "1.0K". I also add 2.5e9. The formatter already goes from M up to T, so it should print "2.5B".

For `resourceLabel`, the first test shows 25 of 20 clamping to "20 / 20". I pin the direct form, 15 against 10, which should read "10 / 10". `number(-1)` already gives "0", so a negative current value, -5 against 10, should read "0 / 10".

For `fraction`, only the zero-maximum case is tested today. I add 5 of 10, which should be 0.5f. I add 15 of 10, which should be 1f, matching Ann's clamped health. I add -5 of 10, which should be 0f, so the bar never draws backwards.

Finally, a snapshot whose party is null should give an empty member list, even when it carries party vitals. The snapshot is built exactly as in the first test, with the same `DuelStatus` arguments, except that the party is null and one party vitals entry for Ann is present. That shows the vitals list alone never creates HUD rows. Existing assertions stay as they are: the earlier lists only grow, and no check is loosened.

@@ -19,24 +19,27 @@
 
     @Test
     void otherMembersInOrderWithTheirPartyVitals() {
-        // Ann appears twice and Bo's online flag is off.
+        // Ann appears twice, Bo's online flag is off and Ed has no vitals entry at all.
         var party = new TeamSnapshot.GroupView("p", "Band", "Me", false, List.of(new MemberView("Me", "Me", true, false, false),
                 new MemberView("Ann", "Ann", true, false, false), new MemberView("Ann", "Ann", true, false, false),
                 new MemberView("Bo", "Bo", false, false, false), new MemberView("Cy", "Cy", true, false, false),
-                new MemberView("Di", "Di", true, false, false)));
+                new MemberView("Di", "Di", true, false, false), new MemberView("Ed", "Ed", true, false, false)));
         var snapshot = new TeamSnapshot("Me", null, party, List.of(), List.of(), List.of(vitals("Ann", true, 25), vitals("Cy", false, 5),
                 vitals("Di", true, Float.NaN)), new DuelStatus("none", "", "", "", 0, 0, 0, 0, 0, 0, 100), "", 1);
         var members = PartyHudModel.members(snapshot);
         // Self is left out and the duplicate Ann shown once, in roster order.
-        assertEquals(List.of("Ann", "Bo", "Cy", "Di"), members.stream().map(PartyHudModel.Member::name).toList());
+        assertEquals(List.of("Ann", "Bo", "Cy", "Di", "Ed"), members.stream().map(PartyHudModel.Member::name).toList());
         var ann = members.getFirst();
         // Health 25 of 20 and aura 1500 of 1000 both show at their maximum.
         assertEquals(List.of("", "20 / 20", "250K / 1.0M", "1.0K / 1.0K"), List.of(ann.unavailable(), ann.healthLabel(), ann.magiculeLabel(), ann.auraLabel()));
         assertEquals(1f, ann.health());
-        // Bo is offline; Cy's vitals are not party ones and Di's health is NaN, so both are
-        // unavailable.
-        assertEquals(List.of("Offline", "Vitals unavailable", "Vitals unavailable"), members.stream().skip(1).map(PartyHudModel.Member::unavailable).toList());
+        // Bo is offline; Cy's vitals are not party ones, Di's health is NaN and Ed has none, so
+        // all three are unavailable.
+        assertEquals(List.of("Offline", "Vitals unavailable", "Vitals unavailable", "Vitals unavailable"),
+                members.stream().skip(1).map(PartyHudModel.Member::unavailable).toList());
         assertEquals("—", members.get(1).healthLabel());
+        assertEquals("—", members.get(3).healthLabel());
+        assertEquals("—", members.get(4).healthLabel());
     }
 
     @Test
@@ -48,5 +51,22 @@
         assertEquals("—", PartyHudModel.resourceLabel(Double.NaN, 10));
         // A zero maximum gives 0 instead of dividing by zero.
         assertEquals(0f, PartyHudModel.fraction(5, 0));
+        // Unit boundaries: 999 stays whole, 1000 moves to K and billions use B.
+        assertEquals(List.of("999", "1.0K", "2.5B"), List.of(PartyHudModel.number(999), PartyHudModel.number(1000),
+                PartyHudModel.number(2.5e9)));
+        // Current values above the maximum clamp to it; negative ones show as 0.
+        assertEquals("10 / 10", PartyHudModel.resourceLabel(15, 10));
+        assertEquals("0 / 10", PartyHudModel.resourceLabel(-5, 10));
+        assertEquals(0.5f, PartyHudModel.fraction(5, 10));
+        assertEquals(1f, PartyHudModel.fraction(15, 10));
+        assertEquals(0f, PartyHudModel.fraction(-5, 10));
+    }
+
+    @Test
+    void noPartyMeansNoMembers() {
+        // Party vitals alone never produce HUD rows without a party roster.
+        var snapshot = new TeamSnapshot("Me", null, null, List.of(), List.of(), List.of(vitals("Ann", true, 10)),
+                new DuelStatus("none", "", "", "", 0, 0, 0, 0, 0, 0, 100), "", 1);
+        assertEquals(List.of(), PartyHudModel.members(snapshot));
     }
 }
